The upload label only moves once per part. It counts the parts finished before the current one. A large file in few parts can sit at one figure for a long time while the byte total keeps rising. The label should show the share of the file's bytes already sent and say which part is being sent. That way users see steady, meaningful progress.

Today the reporter throttles updates to one every 400 ms, except for a part's final bytes. It caps baseBytes plus writtenBytes at the stored sizeBytes and writes that total into the copied upload. The label it passes to toActiveState does not use that total. It is ((partNumber - 1) * 100) divided by totalParts, with totalParts below 1 treated as 1. So every update during one part carries the same text.

Take part 3 of 8 with sizeBytes 8,000,000, baseBytes 2,000,000 and 500,000 written. The label reads "正在上传 25%", and it keeps that text until part 4 starts. Then it jumps to 37. For the last part the label never passes 87 (7*100/8) before the state moves on. That holds even when the capped total reaches 8,500,000 of 8,500,000. With new lines the first example reads "正在上传 31% (3/8)", since 2,500,000*100/8,000,000 is 31. The capped final case reads "正在上传 100% (8/8)".

The byte total is already computed and capped a few lines earlier, so building the percent from it is the natural source. I don't need a second throttle or to track time within a part. I also considered blending the part figure with writtenBytes over thresholdBytes. But thresholdBytes is only the "final bytes" trigger here, and I'd rather not read more into it. sizeBytes is the figure the stored progress is measured against anyway. I pull the label into a small static method that takes plain numbers, so a test can check it without a manager, a store or a clock.

Edge cases. If sizeBytes is not positive, dividing by it would be wrong. In that case I fall back to the existing part-based percent, so such uploads keep today's figure and only gain the part indicator. The uploaded figure is clamped to between 0 and sizeBytes inside the helper. The caller's cap already keeps it at or below sizeBytes, but the helper should not produce a figure above 100 on its own. The part shown is clamped between 1 and the effective part count, so a stray partNumber cannot print "9/8". The throttle, the mismatch check, the order of the clock write and the "UPLOADING" copy all stay as they are. The only outward change is the label text handed to toActiveState. I replace the comment about the part-based label, because it would become false.

A test should pin down several cases of the helper. 2,500,000 of 8,000,000 in part 3 of 8 gives "正在上传 31% (3/8)". A total equal to sizeBytes gives 100. A sizeBytes of 0 gives the part-based figure, with totalParts 0 treated as 1. A partNumber above totalParts shows the last part. ChunkReader keeps calling b with its running count exactly as now.

@@ -48,14 +48,31 @@
                 d6.f0_2 flowState = manager.currentUploadState;
                 SubmissionPersistedUpload newUpload = SubmissionPersistedUpload.copy(persistedUpload, null, "UPLOADING", totalBaseBytes, null, false, 14847);
 
-                // The label counts the parts before this one, not bytes: part 3 of 8 gives
-                // (2*100)/8 = 25. A totalParts below 1 is treated as 1.
-                int currentChunkPercent = ((this.partNumber - 1) * 100) / (persistedUpload.totalParts < 1 ? 1 : persistedUpload.totalParts);
-                SubmissionActiveUploadState newUploadState = SubmissionUploadManager.toActiveState(newUpload, "正在上传 " + currentChunkPercent + "%");
+                // The label shows the share of sizeBytes already sent, so it moves within a part
+                // instead of jumping once per part, and names the part being sent.
+                SubmissionActiveUploadState newUploadState = SubmissionUploadManager.toActiveState(newUpload, progressLabel(totalBaseBytes, persistedUpload.sizeBytes, this.partNumber, persistedUpload.totalParts));
 
                 flowState.k(null, newUploadState);
             }
         }
         return z5.A_2.a;
     }
+
+    /*
+     * Builds the UPLOADING label from bytes: 2,500,000 of 8,000,000 during part 3 of 8 gives
+     * "正在上传 31% (3/8)". Without a positive sizeBytes it falls back to counting the parts
+     * before this one. A totalParts below 1 is treated as 1.
+     */
+    static String progressLabel(long uploadedBytes, long sizeBytes, int partNumber, int totalParts) {
+        int parts = totalParts < 1 ? 1 : totalParts;
+        int percent;
+        if (sizeBytes > 0) {
+            long clamped = uploadedBytes < 0 ? 0 : Math.min(uploadedBytes, sizeBytes);
+            percent = (int) ((clamped * 100) / sizeBytes);
+        } else {
+            percent = ((partNumber - 1) * 100) / parts;
+        }
+        int shownPart = Math.min(Math.max(partNumber, 1), parts);
+        return "正在上传 " + percent + "% (" + shownPart + "/" + parts + ")";
+    }
 }
